The presence mask taken by the field-by-field constructor of TrainingPattern is only described by bare numbers: 7 for the required fields and 8 for the optional xp. Any code that builds or checks a mask, the pattern serializer or anything that rebuilds events from partial data, has to repeat that layout. There is also no way to check a mask before the constructor throws. An event also cannot say which mask would rebuild it. I want the layout published once and named. I want a mask to be checkable in advance, and an event to report the mask that rebuilds an equal copy.

Today the second constructor of TrainingPattern takes a `seen` integer and the four field values. It checks `7 != (seen & 7)`. When that check fails it calls `OrderUiKt.throwMissingFields(seen, 7, ...)` and then `throw null`. Otherwise it assigns id, itemId and answer. It then checks `(seen & 8) == 0` to decide whether xp is taken from the argument or set to 0. The meaning of each bit lives only in those literals and in the comments next to them.

The layout matters outside this class. The serializer calls this constructor with a mask it has built while decoding, so it has to know that bit 0 is id, bit 1 is itemId, bit 2 is answer and bit 3 is xp. The comment on `serializers` already says the slots follow declaration order, and the bits follow the same order, but nothing in the code ties them together. If a field is ever reordered or added, the numbers 7 and 8 are easy to miss. A second gap is that a caller holding a partial mask can only find out it is incomplete by constructing and catching whatever `throwMissingFields` raises. A third gap is that an event has no way to report the mask it would round-trip through.

I will publish the layout as public static int constants on the class: ID_PRESENT = 1, ITEM_ID_PRESENT = 2, ANSWER_PRESENT = 4 and XP_PRESENT = 8. REQUIRED_PRESENT is the union of the first three, ALL_PRESENT covers all four, and DEFAULT_XP is 0. These are compile-time constants, so they cost nothing at runtime and can be used in switch labels or annotations by other code. I keep them on TrainingPattern itself rather than on PatternCompanion because the constructor that reads them is here. The companion is a separate class whose contents I would have to check first.

On top of the constants I add two static helpers. `missingRequired(int seen)` returns `REQUIRED_PRESENT & ~seen`, the required bits that are clear. `hasRequired(int seen)` reports whether that result is zero. The constructor then checks `missingRequired(seen) != 0` instead of `7 != (seen & 7)`. For any int, `REQUIRED_PRESENT & ~seen` is non-zero exactly when `seen & 7` differs from 7, so the accept/reject decision is unchanged. The call to `throwMissingFields` passes REQUIRED_PRESENT, which is still 7, so the missing-field report against the descriptor is the same as before.

The xp branch becomes `(seen & XP_PRESENT) == 0` and assigns DEFAULT_XP. Again the values are identical: bit 3 and 0. I will rewrite the comment above it so it no longer speaks of "bit 3" without a name, but it still gives the example that seen = 7 yields xp 0.

The instance method `presenceMask()` returns REQUIRED_PRESENT when xp equals DEFAULT_XP, and REQUIRED_PRESENT | XP_PRESENT otherwise. An event built as new TrainingPattern(1L, "a", answer, 0) reports 7. Passing 7 back through the mask constructor yields xp 0 and an event equal to the original. An event with xp 5 reports 15, and the mask constructor with 15 and xp 5 keeps the 5. The fields it depends on are all final, so the result is stable for the life of the instance.

I considered making `presenceMask()` always return ALL_PRESENT, since every field of a built event has a value. That would also round-trip correctly. But it throws away the one piece of information the mask carries, which is whether xp differs from its default. The chosen form matches how an optional field with a default is usually treated: absent when it equals the default. It may also let the serializer decide whether to write xp at all, though that is its own concern and I leave it alone here.

Some edge cases need care. A deserialized event whose input mask was 15 with an explicit xp of 0 reports 7 from `presenceMask()`, not 15. The two masks rebuild equal events, so equality is preserved, and the method's comment says it returns a mask that rebuilds an equal event, not the mask that was used. Negative xp is not the default, so it reports 15. Bits above bit 3 are ignored by `missingRequired`, which only looks at the required bits, just as the old `seen & 7` ignored them. A mask like 0b1101, with itemId's bit clear, gives `missingRequired` = 2 and `hasRequired` = false. The constructor still rejects it through `throwMissingFields`.

Nothing else in the file has to change in behaviour. The direct constructor, equals, hashCode, toString and the serializer slot array are untouched. The existing field names and the Companion field stay as they are, so the serializer's reads of `serializers`, `id`, `xp`, `itemId` and `answer` still compile. Its call to the five-argument constructor also compiles and behaves as before. The comment on `serializers` gains a sentence tying slot i to presence bit 1 << i, and the class header mentions the published layout. The comments on the constructor's required check are rewritten to name the constants, so they stay true.

A test should pin down the constant values 1, 2, 4, 8, 7, 15 and 0, because the serializer's masks depend on them. It should check that `missingRequired` returns 0 for 7 and 15 and returns 2 for 0b1101. It should check that for xp 0 and for a non-zero xp, constructing via the mask constructor with `presenceMask()` gives an event equal to the original. It should also check that a mask missing a required bit is still rejected by the constructor.

The public surface grows by seven constants and three methods, but none of them changes what existing callers get. The risk is limited to the rewritten conditions in the constructor, and I have checked those are value-for-value the same.

@@ -1,7 +1,8 @@
 /*
  * Lesson event recording a pattern answer: an id, an item id, a Direction answer and an xp value,
  * with value equality over all four. It can be built directly, or from deserialized fields plus a
- * presence mask.
+ * presence mask. The mask layout is published as the *_PRESENT constants, and an event reports the
+ * mask that rebuilds it through presenceMask().
  */
 package unnamed;
 
@@ -11,9 +12,24 @@
 public final class TrainingPattern
 implements LessonEvent {
     public static final PatternCompanion Companion = new PatternCompanion();
+    /** Presence bit of the id field in the mask taken by the deserializing constructor. */
+    public static final int ID_PRESENT = 1;
+    /** Presence bit of the itemId field. */
+    public static final int ITEM_ID_PRESENT = 2;
+    /** Presence bit of the answer field. */
+    public static final int ANSWER_PRESENT = 4;
+    /** Presence bit of the optional xp field, which takes DEFAULT_XP when clear. */
+    public static final int XP_PRESENT = 8;
+    /** Bits every mask must carry; construction fails if any of them is clear. */
+    public static final int REQUIRED_PRESENT = ID_PRESENT | ITEM_ID_PRESENT | ANSWER_PRESENT;
+    /** Every bit the mask defines. */
+    public static final int ALL_PRESENT = REQUIRED_PRESENT | XP_PRESENT;
+    /** Value xp takes when its presence bit is clear. */
+    public static final int DEFAULT_XP = 0;
     /**
      * Per-field serializer slots follow declaration order. Only slot 2, the answer field, has one,
      * built by UiUtils.createConverter with LazyThreadSafetyMode.PUBLICATION from a ShapeFactory.
+     * Slot i corresponds to presence bit 1 << i, so slot 2 matches ANSWER_PRESENT.
      */
     public static final OptionalValue[] serializers;
     public final long id;
@@ -38,19 +54,19 @@
     }
 
     public TrainingPattern(int seen, long id, String itemId, Direction answer, int xp) {
-        // Bits 0 to 2 (id, itemId, answer) are required. If any is missing, throwMissingFields
-        // reports them against the serializer's descriptor and the throw null stops construction.
-        // For example, seen = 0b1101 fails because itemId's bit is clear.
-        if (7 != (seen & 7)) {
-            OrderUiKt.throwMissingFields(seen, 7, PatternSerializer.INSTANCE.getDescriptor());
+        // The REQUIRED_PRESENT bits (id, itemId, answer) must all be set. If any is missing,
+        // throwMissingFields reports them against the serializer's descriptor and the throw null
+        // stops construction. For example, seen = 0b1101 fails because ITEM_ID_PRESENT is clear.
+        if (missingRequired(seen) != 0) {
+            OrderUiKt.throwMissingFields(seen, REQUIRED_PRESENT, PatternSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.itemId = itemId;
         this.answer = answer;
-        // xp is optional under bit 3 and defaults to 0, so seen = 7 yields xp 0.
-        if ((seen & 8) == 0) {
-            this.xp = 0;
+        // xp is optional under XP_PRESENT and defaults to DEFAULT_XP, so seen = 7 yields xp 0.
+        if ((seen & XP_PRESENT) == 0) {
+            this.xp = DEFAULT_XP;
             return;
         }
         this.xp = xp;
@@ -59,6 +75,31 @@
     @Override
     public final int getXp() {
         return this.xp;
+    }
+
+    /**
+     * Returns a presence mask under which the deserializing constructor rebuilds an event equal to
+     * this one: the required bits always, plus XP_PRESENT only when xp differs from DEFAULT_XP.
+     * For example, an event with xp 0 reports REQUIRED_PRESENT (7) and one with xp 5 reports 15.
+     */
+    public final int presenceMask() {
+        if (this.xp == DEFAULT_XP) {
+            return REQUIRED_PRESENT;
+        }
+        return REQUIRED_PRESENT | XP_PRESENT;
+    }
+
+    /**
+     * Returns the required presence bits that are clear in seen, or 0 when the mask carries all of
+     * them. Only the REQUIRED_PRESENT bits are examined.
+     */
+    public static int missingRequired(int seen) {
+        return REQUIRED_PRESENT & ~seen;
+    }
+
+    /** Returns whether seen carries every required presence bit. */
+    public static boolean hasRequired(int seen) {
+        return missingRequired(seen) == 0;
     }
 
     @Override
